Day headers in the chat list do not follow the calendar. Messages are grouped into 24-hour blocks counted from the epoch instant, so away from UTC the break between headers falls at some hour other than midnight. One date can get two headers, and a morning can sit under the previous evening's header. Each header should cover exactly one calendar day in the default time zone. Long chats are also hard to move through, so the adapter should offer those same days to Android's fast scroller, titled by date. Messages without a timestamp keep their header ID of 0.

The header ID decides which neighbouring rows share a sticky header, so it is the only definition of a day this adapter has. Today getHeaderId takes the message's timestamp, wraps it in a DateTime and counts whole days between that and EPOCH, which is new DateTime(0). Both values are in the default zone, and the count is in full days between two moments, not in dates.

That distinction is the whole fault. The epoch is midnight only in UTC. In New York it reads as 19:00 on 31 December 1969, so each full day counted from it begins and ends at 19:00 local time. The header break falls in the early evening and nothing breaks at midnight. On a device set to UTC the two notions coincide, which makes the mistake easy to miss.

I take three messages in New York: 10 March 2015 at 18:00, the same date at 20:00, and 11 March at 09:00. The present lines give them -16504, -16505 and -16505. The first two share a date but get separate headers, while the second and third are on different dates and share one. That shared header probably shows the date of whichever message the list binds it to, so the morning of the 11th most likely reads as the 10th.

The fix for the ID is to compare dates instead of instants. I turn the timestamp into a LocalDate in the default zone and count days from it to 1 January 1970, also held as a LocalDate. The same three messages then give -16504, -16504 and -16505. I keep the direction of the subtraction, from the message to the epoch, so later dates still have negative IDs. In UTC, for any message after the epoch, the number is the same as today.

I considered keeping the DateTime arithmetic and moving the reference instant to local midnight. That would work for most dates, but it leaves the count resting on times of day, and some zones skip midnight when clocks change. Dates state the intent directly, and the library already offers the type.

The second half of the task is fast scrolling. Android's contract for that is SectionIndexer: an array of sections whose toString is shown in the preview, plus a mapping from section to first position and from position to section. A section here should be precisely a header's run of rows. If the two were computed separately they could drift apart, so I want a single pass over the sorted messages to produce the header IDs, the section starts and the titles together.

Where those results live matters. The header comment says the copy is rebuilt on the application executor when the chat reports an update. If the day data sat in fields of its own beside the list, a reader could catch a new list with old section starts. So I put the sorted messages and everything derived from them into one small object, MessagesByDay, and messagesSortedByDate holds that. It is replaced as a whole, just as the list is now, so an iterator taken earlier still walks the old list. Its fields are final, so another thread that sees the object also sees it fully filled.

The alternative was to work the sections out lazily inside getSections. That would put a walk over the whole chat on the thread that draws the list, and it would need its own invalidation. The rebuild already touches every message to copy and sort it, so one more linear pass there is cheap.

There is one consequence to accept. getHeaderId now returns an ID fixed at rebuild time, where today it reads the message's timestamp on each call. If a message's timestamp changes without the chat reporting an update, its header ID waits for the next rebuild. The order of the rows already behaves this way, since it too is settled at rebuild, so I find the new behaviour more consistent.

Messages without a timestamp keep ID 0. They form a section of their own wherever that ID differs from the previous row's, and there is no date to print for it, so its title is blank. Inventing a label would mean new user-facing text that nobody has asked for.

The fast scroller may hold a section index or a position from before the last rebuild, when the chat had more or fewer days. SectionIndexer asks implementations to clip such values instead of failing, so both lookups clip to the nearest valid entry and answer 0 when there are no messages. With the three messages above there are two sections, starting at positions 0 and 2. Position 1 maps to section 0, and asking for section 5 lands on the last one, position 2. getHeaderId does not clip: a position outside the list still fails with an index error, as getItem does.

For titles I use Joda's medium date style, which gives something like "Mar 10, 2015" in US English and follows the default locale. Formatting the same LocalDate that produces the ID guarantees that the title and the grouping use the same zone. The platform's date helpers would also format a date, but they take their zone from elsewhere, and Joda keeps its own default, which may lag behind a system zone change.

Callers of getCount, getItem and iterator should notice nothing, because those still answer from the same sorted list, now one step further in. What does change for a caller is the header grouping outside UTC and the adapter being a SectionIndexer. The preview only appears where the list has fast scrolling turned on; whether the chat screen does that still has to be checked, but the adapter's side is complete without it.

A test should fix the default zone to New York and assert the three IDs above, then the two section starts and the mapping of position 1. It should repeat the IDs under UTC to show they match the old values, put a message without a timestamp after a dated one and expect ID 0 with a blank title, and check that an empty chat gives no sections and 0 from both lookups. Out-of-range arguments on either side deserve a case too, since the clipping is easy to get wrong by one.

@@ -1,6 +1,8 @@
 /*
  * Chat message list adapter that keeps its own copy of the chat's messages, sorted by timestamp
  * and then by ID, and serves rows and sticky day headers from that copy rather than from the chat.
+ * The copy is split into calendar days of the default time zone; each day is one sticky header and
+ * one section for the fast scroller.
  * When the chat reports an update, the copy is rebuilt on the application executor and the list is
  * refreshed. When the attachment preview cache changes, the list is only refreshed. Both observers
  * are registered in the constructor and removed by destroy.
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Ints;
 import com.ralvera.android.app.WiperApplication;
 import com.ralvera.android.app.attachment.CachedAttachmentPreviewProvider;
 import com.ralvera.android.ui.widget.AttachmentView;
@@ -28,12 +32,14 @@
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
-import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class ChatAdapter extends BaseDataViewAdapter<ChatMessage, Chat> implements Iterable<ChatMessage>, StickyListHeadersAdapter {
+public class ChatAdapter extends BaseDataViewAdapter<ChatMessage, Chat> implements Iterable<ChatMessage>, StickyListHeadersAdapter, SectionIndexer {
 
     private final Context context;
 
@@ -44,16 +50,21 @@
     private final AttachmentPreviewCacheListener attachmentPreviewCacheListener;
 
     /**
-     * Reference instant for the day-based header IDs.
-     */
-    private static final DateTime EPOCH = new DateTime(0);
+     * Reference date for the day-based header IDs.
+     */
+    private static final LocalDate EPOCH_DAY = new LocalDate(1970, 1, 1);
+
+    /**
+     * Prints the section titles in the medium date style of the default locale.
+     */
+    private static final DateTimeFormatter SECTION_TITLE_FORMAT = DateTimeFormat.mediumDate();
 
     private static final Comparator<ChatMessage> MESSAGE_COMPARATOR = new ChatMessagesComparator();
     /**
      * Replaced as a whole on each rebuild rather than changed in place, so an iterator taken
-     * earlier keeps walking the old list.
-     */
-    private List<ChatMessage> messagesSortedByDate = Collections.emptyList();
+     * earlier keeps walking the old list, and the day data always belongs to the list beside it.
+     */
+    private MessagesByDay messagesSortedByDate = MessagesByDay.EMPTY;
 
     public ChatAdapter(Context context, Chat chat, AttachmentView.DownloadAttachmentFunction downloadFunction, CachedAttachmentPreviewProvider attachmentPreviewProvider) {
         super(chat);
@@ -89,17 +100,17 @@
      */
     @Override
     public int getCount() {
-        return messagesSortedByDate.size();
+        return messagesSortedByDate.messages.size();
     }
 
     @Override
     public ChatMessage getItem(int i) {
-        return messagesSortedByDate.get(i);
+        return messagesSortedByDate.messages.get(i);
     }
 
     @Override
     public Iterator<ChatMessage> iterator() {
-        return messagesSortedByDate.iterator();
+        return messagesSortedByDate.messages.iterator();
     }
 
     @Override
@@ -143,14 +154,25 @@
 
     @Override
     public long getHeaderId(int position) {
-        ChatMessage message = getItem(position);
-        Timestamp dateTime = message.getTimestamp();
-
-        // Messages from the same whole day since the epoch share an ID and so share one header.
-        // daysBetween runs from the message to the epoch, so later dates give negative IDs; a
-        // message exactly two days after the epoch gives -2. A missing timestamp maps to 0, the
-        // same header as the epoch day.
-        return dateTime == null ? 0 : Days.daysBetween(new DateTime(dateTime.toMillis()), EPOCH).getDays();
+        return messagesSortedByDate.headerIds[position];
+    }
+
+    /**
+     * One title per day header, in list order. The fast scroller shows them in its preview.
+     */
+    @Override
+    public Object[] getSections() {
+        return messagesSortedByDate.sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        return messagesSortedByDate.startOfSection(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return messagesSortedByDate.sectionAt(position);
     }
 
     @Override
@@ -170,8 +192,9 @@
     }
 
 
-    // Copies the chat's messages into a separate list and sorts it by timestamp, then by ID
-    private List<ChatMessage> rebuildMessagesListSortedByDate(Chat chat) {
+    // Copies the chat's messages into a separate list, sorts it by timestamp, then by ID, and
+    // splits the result into days
+    private MessagesByDay rebuildMessagesListSortedByDate(Chat chat) {
         // The size is read once and messages are fetched by index, so messages added during the
         // copy wait for the next update.
         final int chatSize = chat.size();
@@ -181,9 +204,76 @@
                 tempMessages.add(chat.get(msgIdx));
             }
             Collections.sort(tempMessages, MESSAGE_COMPARATOR);
-            return tempMessages;
+            return new MessagesByDay(tempMessages);
         } else {
-            return Collections.emptyList();
+            return MessagesByDay.EMPTY;
+        }
+    }
+
+    /**
+     * Sorted messages together with the calendar days they fall on. Nothing in it changes after
+     * construction, so rows, headers and sections read from one instance always agree.
+     */
+    private static class MessagesByDay {
+
+        private static final MessagesByDay EMPTY = new MessagesByDay(Collections.<ChatMessage>emptyList());
+
+        private final List<ChatMessage> messages;
+
+        // Both indexed by message position
+        private final long[] headerIds;
+        private final int[] sectionIndexes;
+
+        // Both indexed by section
+        private final int[] sectionStarts;
+        private final String[] sectionTitles;
+
+        private MessagesByDay(List<ChatMessage> sortedMessages) {
+            messages = sortedMessages;
+            headerIds = new long[sortedMessages.size()];
+            sectionIndexes = new int[headerIds.length];
+
+            List<Integer> starts = Lists.newArrayList();
+            List<String> titles = Lists.newArrayList();
+            for(int position = 0; position < headerIds.length; position++){
+                LocalDate day = dayOf(sortedMessages.get(position));
+                headerIds[position] = headerIdOf(day);
+                // A section is exactly a run of rows under one header.
+                if(position == 0 || headerIds[position] != headerIds[position - 1]){
+                    starts.add(position);
+                    titles.add(day == null ? "" : SECTION_TITLE_FORMAT.print(day));
+                }
+                sectionIndexes[position] = starts.size() - 1;
+            }
+            sectionStarts = Ints.toArray(starts);
+            sectionTitles = titles.toArray(new String[titles.size()]);
+        }
+
+        // The calendar day in the default time zone, or null for a message without a timestamp
+        private static LocalDate dayOf(ChatMessage message) {
+            Timestamp dateTime = message.getTimestamp();
+            return dateTime == null ? null : new LocalDate(dateTime.toMillis());
+        }
+
+        // daysBetween runs from the message's day to the epoch day, so later dates give negative
+        // IDs; any time on 3 January 1970 gives -2. A missing day maps to 0, the same header as
+        // the epoch day.
+        private static long headerIdOf(LocalDate day) {
+            return day == null ? 0 : Days.daysBetween(day, EPOCH_DAY).getDays();
+        }
+
+        private int startOfSection(int section) {
+            return sectionStarts.length == 0 ? 0 : sectionStarts[clip(section, sectionStarts.length)];
+        }
+
+        private int sectionAt(int position) {
+            return sectionIndexes.length == 0 ? 0 : sectionIndexes[clip(position, sectionIndexes.length)];
+        }
+
+        // The scroller may still hold values from before the last rebuild, and SectionIndexer
+        // asks for those to be clipped rather than rejected.
+        private static int clip(int index, int length) {
+            return Math.max(0, Math.min(index, length - 1));
         }
     }
 
